AccountDeletionContent repeats the same slot-filling steps six times: for the coroutine scope, the ApiHolder, the three Boolean states and the dismiss action of the confirmation dialog. Each copy has its own untyped temporary, sentinel comparison, store and cast, so the screen's actual structure is hard to follow, and a slip in one copy would be easy to miss. The rule should be written down once, with the function body reading as a plain list of what the screen holds. Nothing may change for callers or users: same values, same order of slot reads, same starting states.

The start of AccountDeletionContent is mostly bookkeeping. For the scope, the ApiHolder and each of the three Boolean states, it calls L on the composer, compares the result with the W0.n_2.a sentinel, builds a value when they match, hands that value to g0, and then casts the Object to its real type. That is five runs of the same steps back to back. The dialog branch further down does it a sixth time for the dismiss action.

The repetition is more than untidy. Each of the first five copies needs an Object temporary such as hasErrorValue beside the variable that is really wanted, hasError$delegate. The names are close, and because the temporaries are all Object, the compiler does not notice if one block passes a neighbour's temporary to g0 or casts it. The three Boolean blocks differ in nothing but names, which is exactly where a copied line goes wrong quietly. I want that mistake to have no place to occur.

So I write the rule once, in a private method called remembered. It takes the composer and something that can build the first value, does one L call, compares with the sentinel, and only on a match builds the value and passes it to g0. It returns the value either way. On top of it sits rememberedFlag, which supplies W0.b_2.r(Boolean.FALSE) and casts to Z_2, because three of the six uses want precisely that.

A smaller step would be a helper for the flags alone. It removes the most obvious copies but leaves the scope, the ApiHolder and the dismiss action each spelling out the sentinel check, so the rule would then live in four places instead of six. Since the only thing that varies between all six is how the first value is built, passing that part in covers every case with one method, and the flag helper becomes a thin layer over it.

The other tempting design is a single holder object with the scope, the ApiHolder and the three states as fields, kept in one slot. I decide against it. It changes how many values the composer is given, and the composer probably treats some stored values specially, for example a scope that has to be told when the screen goes away. Tucked inside a plain holder, the scope might miss that. One slot per value keeps each object handed to g0 directly, as it is now.

The order of the reads matters just as much, since slots are probably matched by position. Today the order is scope, ApiHolder, loading, error, dialog, and the dismiss action only inside the branch where showDialog reads true. I keep that order exactly, and I leave a short comment above the five calls saying so. Once they look like ordinary local variables, somebody may otherwise feel free to sort them or to move one behind a condition.

For the part that builds the first value I need a functional type. java.util.function.Supplier is the obvious one, but on Android it only arrives with API level 24, and I would have to check the lowest level the app supports before relying on it. The t6.a_2 type is already used for callbacks here, yet I do not want to tie an internal helper to its exact signature. A private nested interface with one create method returning Object avoids both questions and stays invisible to the rest of the program.

Returning Object from remembered, with a cast at each use, is deliberate. The present lines already hold the results of W0.b_2.l and W0.b_2.r in Object variables and cast afterwards. A generic method would need those calls to have precisely matching return types, and it would only hide an unchecked cast inside the helper. With the cast at the call, the type expected from each slot stands next to the name it is given, which is where a reader looks for it.

Take the first pass, when every read gives the sentinel. At present the five blocks build a scope, an ApiHolder around the result of ServiceModule.provideApiClient(), and three states holding false, and call g0 after each one. With the helper there are again five L calls, each followed at once by building the value and one g0 call, in the same sequence. showDialog$delegate.getValue() is false, so the dialog branch is not entered and the dismiss slot is not read.

Now take a later pass in which showDialog holds true. The five reads return the stored objects, none equals the sentinel, and nothing is built; in particular provideApiClient is not called again. The branch is entered and a sixth read follows. If it gives the sentinel, one StateUpdateAction with argument 0 is built and stored, and if not, the stored one is returned. Both the present lines and the new ones then pass that same instance to S0.t_2.a.

The builders run immediately, inside remembered, and are never kept. That matters for the scope, because W0.b_2.l takes the composer and has to be called at that point in the pass, not later. It also means an exception from provideApiClient still leaves the function before g0 is reached, as it does now. The one cost is that the lambdas for the scope and the dismiss action capture a variable and so may allocate a small object on each pass. I accept that for a screen this size.

Two comments need attention. The header says each holder is created only when the slot read returns the sentinel. That stays true, but it should point to the method that now holds the check. The notes about keeping the same ApiHolder, starting all states at false and reusing the dismiss action stay beside the calls they explain, because they describe choices made for this screen and not the mechanics of a slot. The public signature and the restart block stay as they are, so callers need no change.

A test worth having would drive the content with a composer that records its calls. On a first pass it should see five reads and five stores in the order scope, ApiHolder, loading, error, dialog, with the last three holding false. On a second pass over the same slots it should see no new store from this section and the same ApiHolder instance. With showDialog set to true, it should see exactly one further store for the dismiss action, and that instance again on the next pass.

@@ -2,7 +2,8 @@
  * Builds the account deletion screen: V1_2.a gets a back slot from onBack and a body slot, and a
  * confirmation dialog from S0.t_2.a is added only while the showDialog state reads true. A
  * coroutine scope, an ApiHolder around ServiceModule's ApiClient, and three Boolean states
- * (loading, error, dialog) are each created only when the slot read returns the W0.n_2.a sentinel.
+ * (loading, error, dialog) each have their own slot. All slots go through remembered, which builds
+ * a value only when the slot read returns the W0.n_2.a sentinel.
  * Those same holders are passed by reference to ContentLambda and to the dialog lambdas.
  */
 package account.ui;
@@ -37,6 +38,11 @@
     /** 危险操作错误色。 */
     public static final long errorColor = H_2.d(4294922834L);
 
+    /** 构建插槽的初始值，仅在插槽为空时调用。 */
+    private interface SlotInitializer {
+        Object create();
+    }
+
     // ──────────────────────────────────────────────────────────────
     // AccountDeletionContent
     // ──────────────────────────────────────────────────────────────
@@ -60,60 +66,33 @@
         // If onBack changed, 2 | 32 masks to 2, which is not 18.
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
             Context context = (Context) $composer.k(P_2.b);
-            Object scopeValue = $composer.L();
-            U_2 empty = W0.n_2.a;
-            // The scope is built and stored with g0 only on an empty slot; otherwise the stored
-            // object is cast and kept.
-            if (scopeValue == empty) {
-                scopeValue = W0.b_2.l($composer);
-                $composer.g0(scopeValue);
-            }
-            G6.w_2 scope = (G6.w_2) scopeValue;
-            Object apiHolderValue = $composer.L();
-            if (apiHolderValue == empty) {
+            // Each of the next five calls does one slot read. Keep them in this order and outside
+            // any condition.
+            G6.w_2 scope = (G6.w_2) remembered($composer, () -> W0.b_2.l($composer));
+            ApiHolder apiHolder = (ApiHolder) remembered($composer, () -> {
                 ServiceModule serviceModule = ServiceModule.INSTANCE;
                 // The client is fetched and wrapped only on the first fill, so later passes keep
                 // the same ApiHolder.
                 ApiClient apiClient = ServiceModule.provideApiClient();
-                apiHolderValue = new ApiHolder(apiClient);
-                $composer.g0(apiHolderValue);
-            }
-            ApiHolder apiHolder = (ApiHolder) apiHolderValue;
-            Object isLoadingValue = $composer.L();
-            if (isLoadingValue == empty) {
-                // All three states start false, so the first pass shows no dialog.
-                isLoadingValue = W0.b_2.r(Boolean.FALSE);
-                $composer.g0(isLoadingValue);
-            }
-            Z_2 isLoading$delegate = (Z_2) isLoadingValue;
-            Object hasErrorValue = $composer.L();
-            if (hasErrorValue == empty) {
-                hasErrorValue = W0.b_2.r(Boolean.FALSE);
-                $composer.g0(hasErrorValue);
-            }
-            Z_2 hasError$delegate = (Z_2) hasErrorValue;
-            Object showDialogValue = $composer.L();
-            if (showDialogValue == empty) {
-                showDialogValue = W0.b_2.r(Boolean.FALSE);
-                $composer.g0(showDialogValue);
-            }
-            Z_2 showDialog$delegate = (Z_2) showDialogValue;
+                return new ApiHolder(apiClient);
+            });
+            // All three states start false, so the first pass shows no dialog.
+            Z_2 isLoading$delegate = rememberedFlag($composer);
+            Z_2 hasError$delegate = rememberedFlag($composer);
+            Z_2 showDialog$delegate = rememberedFlag($composer);
             V1_2.a(null, e1.i_2.d(-622262968, new BackIconLambda(21, onBack), $composer), null, null, null, 0, 0L, 0L, null,
                     e1.i_2.d(1187071517, new ContentLambda(0, isLoading$delegate, hasError$delegate, showDialog$delegate), $composer),
                     $composer, 805306416, 509);
             if ((Boolean) showDialog$delegate.getValue()) {
                 $composer.W(-475245461);
-                Object onDismissValue = $composer.L();
-                if (onDismissValue == empty) {
-                    // The dismiss action wraps showDialog with argument 0 and is stored once, so
-                    // S0.t_2.a gets the same instance each pass.
-                    onDismissValue = new StateUpdateAction(showDialog$delegate, 0);
-                    $composer.g0(onDismissValue);
-                }
+                // The dismiss action wraps showDialog with argument 0 and is stored once, so
+                // S0.t_2.a gets the same instance each pass.
+                t6.a_2 onDismiss = (t6.a_2) remembered($composer,
+                        () -> new StateUpdateAction(showDialog$delegate, 0));
                 // The confirm slot's DeleteConfirmLambda receives the scope, dialog and error
                 // states, context, API holder and onDeleted. AccountScreens supplies headerContent
                 // and footerContent.
-                S0.t_2.a((t6.a_2) onDismissValue,
+                S0.t_2.a(onDismiss,
                         e1.i_2.d(-1956512103, new DeleteConfirmLambda(scope, showDialog$delegate, hasError$delegate, context, apiHolder, onDeleted), $composer),
                         null, e1.i_2.d(-1570649701, new ClickHandlerLambda(showDialog$delegate, 14), $composer),
                         AccountScreens.headerContent, AccountScreens.footerContent, null, 0L, 0L, 0L, 0L, 0.0F, null,
@@ -131,4 +110,31 @@
             endRestartGroup.d = new ScreenContent(onDeleted::invoke, onBack::invoke, $changed, 5);
         }
     }
+
+    // ──────────────────────────────────────────────────────────────
+    // Slot helpers
+    // ──────────────────────────────────────────────────────────────
+
+    /**
+     * 读取下一个插槽；为空时构建初始值并存入。
+     *
+     * @param initializer 初始值的构建方式，在本次调用内立即执行。
+     * @return 已存储的值，或刚构建的初始值。
+     */
+    private static Object remembered(W0.s_2 $composer, SlotInitializer initializer) {
+        Object value = $composer.L();
+        U_2 empty = W0.n_2.a;
+        // The value is built and stored with g0 only on an empty slot; otherwise the stored
+        // object is returned as it is.
+        if (value == empty) {
+            value = initializer.create();
+            $composer.g0(value);
+        }
+        return value;
+    }
+
+    /** 读取下一个插槽中的布尔状态，初始值为 false。 */
+    private static Z_2 rememberedFlag(W0.s_2 $composer) {
+        return (Z_2) remembered($composer, () -> W0.b_2.r(Boolean.FALSE));
+    }
 }
